On the project step screen, a user can tap any step in the list to look at it. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, it jumps back to the project's own current step, and the user has to find the other step again. Keep the user on the step they were looking at, as long as that step still exists once the steps have been loaded. If it is gone, or the user went back to the project's current step, open on the project's current step as today.

Once the steps are loaded, the screen works out which one to open by searching mStepList for the id that equals the project's getStepId(). The result goes to mStepAdapter.currentStep and to mStepPos. Nothing in that lookup considers what the user did before. A tap only shows the loading dialog and publishes the tapped position to mStepPos, so the next time this code runs it overwrites that value with the project's step. It probably runs every time the view is set up, so a rotation is enough to lose the user's place.

Take steps with ids 4, 7 and 9 and a project whose step id is 7. The user taps the third step and mStepPos becomes 2. When the view is rebuilt and the steps load again, the present lookup yields 1 and the screen shows step 7. With the choice remembered as "9", the same lookup yields 2 and the user stays where they were. Without any tap both versions yield 1, so a first visit does not change.

The cheapest idea is to reuse the value already in mStepPos when it is not null. I reject it for two reasons. That value is also set by the default selection, so I could not tell a deliberate tap from the project's own step. It is also a position, and the list is read afresh from the table. If a step with id 2 appears at the front, position 2 now means step 7, whereas searching for id 9 correctly finds position 3. So I remember an id, and only when it comes from a tap.

The view model would be a natural home for this, but it probably survives only a configuration change and not the death of the process. A field on the fragment, written in onSaveInstanceState and read back in onCreate, covers both. It also covers the case where the same fragment instance gets a new view, because the field simply keeps its value. It keeps the whole change in this class too, with no new state for the view model to carry.

I store the id as text. The screen only needs equality between ids, and text goes into a Bundle without tying the saved state to the numeric type that getId() returns. The comparison between a step and the project stays the direct one used today, so that path keeps its exact meaning. Text is used only when matching the remembered choice.

Tapping the project's own current step should not count as a choice. If it did, the screen would be pinned to that step even when it is later opened from saved state with a project that has moved on. So a tap on that step clears the field, and the screen follows the project again. This gives the user a simple way back to the default behaviour without any extra control. A position outside the list clears it as well, which keeps the recording safe without a separate guard.

The remembered step may no longer exist after loading. With the choice "9" and a fresh list of only 4 and 7, the search for it gives -1. In that case I forget the choice and return the project's position, 1. If the project's step is missing too, the result is -1, just as the present lookup gives, and what happens with that value downstream does not change. With no remembered choice, comparing each id's text to null never matches, so the same branch handles it.

The found position still feeds both the adapter's currentStep and mStepPos, so the list and the content below it agree. currentStep appears to mean the selected entry, since both values are the same today. It is still worth checking in the adapter that it does not also mark the project's progress. The order of these assignments stays as it is. I record the tap before mStepPos is published, so the field is already correct when the observers run.

Callers need nothing new. HomeFragment creates this fragment by class name with a bundle, which still works because there is no new constructor or required argument. StepDocumentFragment calls setLeftToolbar() on its parent, and that method keeps its signature and body. The only visible difference is which step is open after a rebuild. The choice of child tab within a step is a separate matter, and I leave it alone.

Tests should pin down the lookup with ids 4, 7 and 9 and project step 7: no choice gives 1, a tap on 9 followed by recreation gives 2, and a tap on 9 and then on 7 gives 1 with nothing remembered. A list that has lost 9 should give 1, and one with an extra step in front should give 3. One case should go through saved state with a fresh fragment, since that is the path a plain rotation check could miss.

@@ -68,6 +68,15 @@
      * data observer.
      */
     private var mDialog: LoadingDialog? = null
+    /**
+     * Id, as text, of the step the user tapped when it is not the project's own current step; null
+     * means the screen follows the project.
+     */
+    private var mChosenStepId: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_STEP_ID = "CHOSEN_STEP_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,15 @@
         mViewModel = ViewModelProviders.of(this).get(ProjectStepViewModel::class.java)
         mDialog = LoadingDialog(context)
         mDialog!!.setCancelable(false)
+        mChosenStepId = savedInstanceState?.getString(STATE_CHOSEN_STEP_ID)
+    }
+
+    /**
+     * Keeps the user's chosen step, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STEP_ID, mChosenStepId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,6 +276,7 @@
                     mStepAdapter = StepsAdapter(mViewModel.mCurrentProject) {
                         position ->
                             mDialog?.show()
+                            rememberChosenStep(position)
                             mViewModel.mStepPos.setValue(position)
                     }
 
@@ -273,10 +292,11 @@
                     requireView().findViewById<RecyclerView>(R.id.mRvSteps).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     requireView().findViewById<RecyclerView>(R.id.mRvSteps).adapter = mStepAdapter
 
-                    // Finds the project's current step in the loaded list. For example, with step
-                    // ids [4, 7, 9] and project step id 7, this gives 1. If no id matches, it
+                    // Finds the step to open in the loaded list: the one the user chose earlier,
+                    // or else the project's current step. For example, with step ids [4, 7, 9],
+                    // project step id 7 and no choice, this gives 1. If neither id matches, it
                     // gives -1, which the mStepPos observer ignores.
-                    val currentPos = mViewModel.mStepList.indexOfFirst { obj: ProjectStep -> obj.getId() == mViewModel.mCurrentProject!!.getStepId() }
+                    val currentPos = findStartPosition()
                     mStepAdapter.currentStep = currentPos
                     mViewModel.mStepPos.setValue(currentPos)
 
@@ -310,6 +330,30 @@
                 (activity as BaseActivity).setNavTitle(title)
             }
         }
+    }
+
+    /**
+     * Records a tapped step by id, since positions can shift when the list is loaded again. Tapping
+     * the project's own current step clears the choice.
+     */
+    private fun rememberChosenStep(position: Int) {
+        val step = mViewModel.mStepList.getOrNull(position)
+        mChosenStepId = if (step == null || step.getId() == mViewModel.mCurrentProject!!.getStepId()) null else step.getId().toString()
+    }
+
+    /**
+     * Position of the chosen step, or of the project's current step when there is no choice or the
+     * chosen step is no longer in the list; -1 when neither is found.
+     */
+    private fun findStartPosition(): Int {
+        val projectPos = mViewModel.mStepList.indexOfFirst { obj: ProjectStep -> obj.getId() == mViewModel.mCurrentProject!!.getStepId() }
+        val chosenPos = mViewModel.mStepList.indexOfFirst { obj: ProjectStep -> obj.getId().toString() == mChosenStepId }
+        if (chosenPos == -1 || chosenPos == projectPos) {
+            // Nothing left to remember, so later loads follow the project again.
+            mChosenStepId = null
+            return projectPos
+        }
+        return chosenPos
     }
 
     fun setLeftToolbar() {
